The work plan screen always opens on the first year tab the server returns, no matter which year it is now. Users who want the current year's plan have to scroll through the tabs every time. Screens that link here also have no way to open a particular year. The screen should open on the current calendar year by default. Callers should be able to pass an optional year to show first instead. A chosen year should survive rotation. If the wanted year is not in the list, the first tab should stay selected as today, and opening the screen with no extras must keep working.

Right now `onCreate` sets the content view, binds the views, sets the title and calls `requestYear()`, and nothing else. When the reply arrives with `getResCode()==1`, the loop appends each `getYearStr()` to `mTitleList` and builds a matching `WorkPlanFragment` with `setYear` into `listFragment`. Then `initView()` switches the tabs to scrollable, creates a `BaseViewPagerAdapter`, sets it on the pager and calls `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager shows index 0. Which year that is depends only on the order the server sends.

Take a reply of "2019", "2020", "2021" read in 2021. Today the user lands on "2019" and has to swipe or tap twice to reach the year they most likely care about. With a longer list the tabs are scrollable and the current year may even start off-screen. That is the gap: the screen knows the years only after the request, and it makes no choice about which one to show.

I want a small rule. If the launching intent carries a year extra, that year is the target. Otherwise the target is the current calendar year, taken from `Calendar.getInstance().get(Calendar.YEAR)` as a string. Once the tabs exist I look the target up among the titles. If it is found, I select that index without animation. If not, I do nothing, so the first tab stays selected exactly as today.

I match on the title strings rather than assuming the list is sorted or that positions map to years. Those strings are the same values already passed to each fragment's `setYear`, so what the user sees and what I compare are one and the same. Both sides are trimmed before comparing, to tolerate stray whitespace from the server. If the server's year strings are not plain digits, the calendar default probably won't match. In that case the behaviour falls back to index 0, which is no worse than now.

The extra needs a public name so other activities can use it, so I add `EXTRA_YEAR` as a public constant. This is the one new name callers must know. Because the file header currently says no intent extras are read, that comment becomes false and has to be rewritten. It should say the extra is optional and the screen still opens fine without it. Existing launches pass no extras, so they simply get the calendar default.

Rotation needs thought. The pager has an id, so it probably saves its own current item and reapplies it when an adapter is set after recreation. But the adapter is only set in the callback, and my selection runs right after it, so it would override that restored position with the intent or calendar year. The user would be thrown back to the default year on every rotation.

To avoid this I override `onSaveInstanceState` and store the year title of the current pager item. In `onCreate`, a saved value takes priority over the extra, and the extra over the calendar year. If the state is saved before the list has arrived, `mTitleList` is empty and the current item is 0. That index is out of range, so I store the pending target instead and it is not lost. Saving the year string rather than the index also stays correct if the server returns a different list after recreation.

Another approach the code suggests is to reorder the loop so the current year comes first, or to insert it at index 0. I reject that. It changes the tab order users see and breaks the index alignment between `mTitleList` and `listFragment` that the field comment relies on. Selecting a position leaves both lists untouched. I also considered selecting inside the `onSuccess` loop as titles are added. But the adapter does not exist until `initView()`, so the selection has to run after `setAdapter` and `setupWithViewPager`. It goes at the end of `initView()` via a small helper.

Edge cases: an empty year list means the loop in the helper never runs and nothing is selected, as before. A failed response never reaches `initView()`, so the helper never runs and the toast path is unchanged. `mInitialYear` is never null when the helper runs, because `onCreate` always falls back to the calendar year. The helper still skips null titles before calling `trim()`. If a saved state exists without the key, the extra and then the calendar default fill in. I use `setCurrentItem(i,false)` so the screen does not visibly animate across tabs on open.

For examples, keep the reply "2019", "2020", "2021". Opened in 2021 with no extras, the old code shows "2019" and the new code shows "2021". Opened with the extra set to "2020", it shows "2020". Opened with "2018", which is absent, it shows "2019" as before. A user who moves to "2019" and rotates gets "2019" back, because the saved title takes priority over the calendar year.

A test should pin down several cases: that no extra selects the calendar year when it is present, that the extra wins over the calendar year, that an unknown year leaves index 0, and that recreation with a saved year restores that year even when the intent names another. It should also confirm that the number and order of tabs are unchanged in every case.

@@ -1,8 +1,10 @@
 /*
  * Shows the work plan as one tab per year. The year list is fetched on create, a WorkPlanFragment
  * is built for each returned year with that year set, and the pager and tabs are wired only after
- * the list arrives. Unlike the standardization screen, no intent extras are read, so it can be
- * opened without any.
+ * the list arrives. Once wired, the pager opens on the year named by the optional EXTRA_YEAR extra,
+ * or on the current calendar year when the extra is absent; a year saved across recreation wins
+ * over both. If the wanted year is not in the list the first tab stays selected. Unlike the
+ * standardization screen, no extra is required, so it can still be opened without any.
  */
 package com.zo.railtransit.activity.m4;
 
@@ -29,6 +31,7 @@
 import com.zo.railtransit.utils.XUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -50,6 +53,18 @@
     private List<String> mTitleList=new ArrayList<>();
     private List<Fragment> listFragment=new ArrayList<>();
 
+    /**
+     * Optional intent extra naming the year whose tab is shown first; compared with the year
+     * strings returned by the server.
+     */
+    public static final String EXTRA_YEAR="year";
+    private static final String STATE_YEAR="state_year";
+
+    /**
+     * Year to select once the tabs exist: saved state, then the extra, then the calendar year.
+     */
+    private String mInitialYear;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +72,28 @@
         ButterKnife.bind(this);
 
         txtBarTitle.setText("工作计划");
+        if(savedInstanceState!=null){
+            mInitialYear=savedInstanceState.getString(STATE_YEAR);
+        }
+        if(mInitialYear==null){
+            mInitialYear=getIntent().getStringExtra(EXTRA_YEAR);
+        }
+        if(mInitialYear==null){
+            mInitialYear=String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        }
         requestYear();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int current=viewPager.getCurrentItem();
+        if(current>=0&&current<mTitleList.size()){
+            outState.putString(STATE_YEAR,mTitleList.get(current));
+        }else if(mInitialYear!=null){
+            // 年份列表尚未返回时保留待选年份
+            outState.putString(STATE_YEAR,mInitialYear);
+        }
     }
 
     /**
@@ -98,6 +134,20 @@
         BaseViewPagerAdapter adapter = new BaseViewPagerAdapter(getSupportFragmentManager(),listFragment,mTitleList);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+        selectInitialYear();
+    }
+
+    /**
+     * 定位到指定年份,找不到时保持第一个标签
+     */
+    private void selectInitialYear(){
+        for (int i = 0; i <mTitleList.size() ; i++) {
+            String title=mTitleList.get(i);
+            if(title!=null&&title.trim().equals(mInitialYear.trim())){
+                viewPager.setCurrentItem(i,false);
+                return;
+            }
+        }
     }
 
     @OnClick(R.id.img_bar_back)
